Code that holds a PreferenceStore can only learn that a value has changed by reading it again, so a screen or scheduler that depends on a setting has to poll or be told by whoever wrote it. Let callers ask to be told on the main thread when one particular key changes, including when it is removed or written through another store opened on the same file in this process. They must be able to stop one such request or all of a store's requests, with no late calls after stopping on the main thread. Existing reads and writes must behave as they do now.

The store wraps one SharedPreferences file and keeps both the preferences object and its editor in private fields. The platform can report changes to such a file, but the object that accepts a change listener is exactly what the class hides. A caller that holds a store therefore has getters and nothing else, and the only way to notice a change is to read the key again.

That matters more here than it would for a plain wrapper, because of how writes happen. Put methods only stage values, and the header says those values stay invisible until they are written. One of the ways to write them is the background path, where the commit runs on a worker thread at a time nobody else knows. A second component reading the same key right after that request may still get the old value, and has no signal telling it when to look again.

The simplest fix would be to expose the wrapped object, or to pass the platform listener straight through. I do not want the first, because it lets callers edit the file around the shared editor. The second has a well-known trap: SharedPreferences holds its listeners only weakly, so an anonymous listener registered in passing can be collected and then silently stops working. It also reports every key in the file, leaving each caller to write the same comparison.

So I register a small object of our own, one per key and listener, and keep it in a list on the store. That list is the strong reference the platform does not provide. The object compares the changed key with the one it was created for and calls the caller's listener only on a match. The caller receives the store and the key and reads the value with whichever typed getter suits it, so the callback needs no variant per type.

Notifying from apply, commitAsync and commit ourselves would be the other obvious route, since all writes staged through a store end there. It would miss writes made through a different store, though. Each open builds a new PreferenceStore around the result of getSharedPreferences, and within a process the platform hands out the same object for the same file name. Hooking in at that level catches writes from any store on the file. It also catches remove, which commits on a fresh editor and would need its own hook otherwise.

The lifetime rule follows from the same structure. The list belongs to the store, so the watches live as long as the store does, not as long as the file. StatisticsScheduler, for instance, calls getDefault, reads one boolean and drops the result; watching on a store used that way would go quiet once it is collected. I accept this, because a static registry would instead keep listeners, and probably the screens behind them, alive forever. It does need saying, both where the store is built and on the public method.

Take a file where key_enter_main_times is 3, and a component interested in it. Today someone stages 4 and calls apply; getInt returns 4 from then on, but the component finds out only if it happens to ask. With a watch in place, staging 4 still causes nothing, and apply leads to one call carrying that store and "key_enter_main_times", at which point getInt gives 4. Writing 4 again over 4 produces no call, because the platform reports only keys whose value differs.

For the same watch, suppose sp_upload_now_key changes from true to false. The platform calls our object with that name, the comparison with key_enter_main_times is false, and the caller hears nothing. If instead remove is called with key_enter_main_times, the name matches and the caller is told; a getInt with default 0 inside the callback then returns 0. So the callback means the value is different, not that a value exists.

Stopping needs more care than unregistering. When a commit runs on a worker, the platform picks the listeners to tell and posts the call to the main thread. A screen could stop its watch on the main thread between those two moments and still be called afterwards, probably when its views are already gone. A volatile flag on each watch closes that gap: it is set when the watch stops and checked before the listener is called. Since callbacks run on the main thread, stopping there guarantees silence once the method returns. Stopping from another thread cannot recall a callback that is already running, and I say so in the documentation.

The list can be reached from several threads, so every access to it holds a lock on the list itself. The lock is never held while a caller's listener runs, because the callback path only reads final fields and the flag. A listener may therefore stop its own watch, or start another, from inside the callback without deadlock and without disturbing an iteration.

Registering the same listener twice for the same key would give two calls per change, and a single stop would leave one behind. I treat the second request as a no-op and return false, comparing listeners by identity, since that is what a caller means by the same listener. A null key, a null listener or a missing preferences object also returns false, in line with the class doing nothing when its backing object is absent. The same listener on two different keys is legitimate and counts as two watches.

A null key from the platform is a separate case. Newer versions can report the clearing of a whole file that way. This class's remove works on one key, but other code in the process may clear the same file directly, and then the watched key may well have changed. I pass that on as a change of the watched key, accepting an occasional unnecessary call over a missed one. What cannot be covered is another process: openNamed asks for multi-process mode, yet the platform does not notify across processes, so the documentation limits the promise to this one.

Nothing about reading or writing needs to move. The new field is an empty list per store, and a store nobody watches registers nothing with the platform. The header comment describes the contract of the class, so it gains a sentence on watches, and that sentence says a change is announced when it is written rather than when it is staged.

Tests should pin down that a staged value triggers nothing until it is written, that a write through a second store on the same name reaches the first store's watch, and that another key does not. I would also cover removal, a duplicate request yielding false and a single call, and stopping all watches at once. The most valuable case is the race: commit on a worker while the main looper is held, stop the watch, let the looper run, and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * Put methods stage changes on that editor, and apply, commitAsync or commit write them, with
  * commit blocking. Getters read the file itself, so staged values stay invisible until they are
  * written. Getters and put methods return the default or do nothing when the backing object is
- * missing.
+ * missing. A watch on a key reports, on the main thread, each change to that key once it is
+ * written, not when it is staged. Watches belong to the store that created them and end with it.
  */
 package com.video.master.preference;
 
@@ -14,6 +15,8 @@
 import com.video.master.application.ThreadUtils;
 import com.video.master.application.WowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,47 @@
  */
 public final class PreferenceStore
 {
+	/**
+	 * 监听某个key的变化, 回调在主线程
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * The store already returns the new value, or the default if the key was removed.
+		 */
+		void onChanged(PreferenceStore store, String key);
+	}
+	
+	private static final class Watch implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		private final PreferenceStore store;
+		
+		private final String key;
+		
+		private final ChangeListener listener;
+		
+		// A commit on a worker thread posts its notification to the main thread, so one can still
+		// arrive after the watch has been unregistered.
+		private volatile boolean cancelled;
+		
+		private Watch(PreferenceStore store, String key, ChangeListener listener)
+		{
+			this.store = store;
+			this.key = key;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences source, String changedKey)
+		{
+			// Newer platform versions report clearing the whole file with a null key.
+			if (!cancelled && (changedKey == null || changedKey.equals(key)))
+			{
+				listener.onChanged(store, key);
+			}
+		}
+	}
+	
 	private static void commitInBackground(final SharedPreferences.Editor editor)
 	{
 		// commit blocks, so it runs on a worker thread; because the editor is shared, the commit
@@ -52,6 +96,8 @@
 		if (context != null)
 			try
 			{
+				// Every call builds a new store, so a caller that watches keys must keep the store
+				// it watches with.
 				PreferenceStore prefs = new PreferenceStore();
 				prefs.preferences = context.getSharedPreferences(prefName, mode);
 				prefs.editor = prefs.preferences.edit();
@@ -78,6 +124,9 @@
 	
 	private SharedPreferences.Editor editor;
 	
+	// SharedPreferences holds its listeners weakly; this list keeps them alive. Guarded by itself.
+	private final List<Watch> watches = new ArrayList<Watch>();
+	
 	private PreferenceStore()
 	{
 		super();
@@ -130,6 +179,20 @@
 		{
 			editor = preferences.edit();
 		}
+	}
+	
+	private Watch findWatch(final String key, final ChangeListener listener)
+	{
+		// The caller must hold the lock on watches.
+		for (Watch watch : watches)
+		{
+			if (watch.listener == listener && watch.key.equals(key))
+			{
+				return watch;
+			}
+		}
+		
+		return null;
 	}
 	
 	public Map<String, ?> getAll()
@@ -215,4 +278,75 @@
 		// shared editor.
 		preferences.edit().remove(key).commit();
 	}
+	
+	/**
+	 * 监听key的变化, 包括同一进程内通过其他PreferenceStore写入同一文件的变化
+	 * <p>
+	 * The watch lasts until it is stopped or this store is no longer referenced. Changes made by
+	 * other processes are not reported. Returns false if nothing was added, which is also the case
+	 * when the listener already watches the key.
+	 */
+	public boolean watch(final String key, final ChangeListener listener)
+	{
+		if (preferences == null || key == null || listener == null)
+		{
+			return false;
+		}
+		
+		synchronized (watches)
+		{
+			if (findWatch(key, listener) != null)
+			{
+				return false;
+			}
+			
+			Watch watch = new Watch(this, key, listener);
+			watches.add(watch);
+			preferences.registerOnSharedPreferenceChangeListener(watch);
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消{@link #watch(String, ChangeListener)}, 返回之前是否在监听
+	 * <p>
+	 * On the main thread no call follows once this returns; from another thread a call that is
+	 * already running may still finish.
+	 */
+	public boolean unwatch(final String key, final ChangeListener listener)
+	{
+		synchronized (watches)
+		{
+			Watch watch = findWatch(key, listener);
+			if (watch == null)
+			{
+				return false;
+			}
+			
+			watches.remove(watch);
+			stop(watch);
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消通过此对象添加的所有监听
+	 */
+	public void unwatchAll()
+	{
+		synchronized (watches)
+		{
+			for (Watch watch : watches)
+			{
+				stop(watch);
+			}
+			watches.clear();
+		}
+	}
+	
+	private void stop(final Watch watch)
+	{
+		watch.cancelled = true;
+		preferences.unregisterOnSharedPreferenceChangeListener(watch);
+	}
 }
